The basic-data request reports DATA_ERROR ("data format error") in cases where the reply is perfectly usable. A successful reply is rejected if it lacks any of seven keys the vehicle record never uses. A refusal without an errorCode is reported as a format error instead of a refusal. An exception thrown by the caller's own success handler is reported as a data error after the data was already delivered. A JSON null in a used field also shows up as the text "null".

Each request should end in exactly one outcome, and DATA_ERROR should mean only that the reply could not be read.

The parser requires far more than the record it builds. In the success branch, getBasicData reads thirteen keys with getString and then copies only six of them into the BasicData: fullName, platenumber, frameno, engineNumber, annualAuditDate and insuranceDate. The other seven, username, bname, brandmodel, displacement, era, bid and modelid, are stored in locals and never used. Because getString throws when a key is missing, a reply without one of those seven still ends in the catch. The caller then gets DATA_ERROR with str_data_format_error, even though every field the record needs was present.

The refusal branch has a related problem. When success is false, the code calls jsonObject.getString("errorCode") before it ever gets to the translation and its fallback. A reply like {"success":false} with no errorCode therefore throws, and the caller sees a data format error instead of RETURNFALSE. Yet the fallback message right below exists exactly for the case where no usable translation is available.

The third problem is in the catch. The success callback requestDada.onSuccess(basicDatas) runs inside the same try as the parsing. If the presenter's handler throws, the catch calls onFailure with DATA_ERROR. The existing comment says this openly. The caller then receives success followed by failure for one request, and the failure blames the server's data for a bug on the client side.

Null values are a smaller issue that comes from the same reads. On Android's org.json, getString on a key whose value is JSON null probably returns the string "null" rather than throwing. So a reply with "insuranceDate":null today puts the literal text "null" into insuranceTime, and the screen shows it as if it were a date.

I want to keep the used fields strict and stop reading the unused ones. One option is to switch everything to optString, but that would quietly turn a missing platenumber or frameno into an empty record. That hides real server faults that DATA_ERROR is meant to report. Instead I add a small private static helper that throws JSONException when the key is absent, returns an empty string when the value is JSON null, and otherwise delegates to getString. The six used fields go through it. The seven unused reads are dropped, since nothing depends on them and the request should not fail because of them. Throwing JSONException keeps the missing-key path identical to today: it still lands in the catch as DATA_ERROR. That requires importing org.json.JSONException.

For errorCode, I check isNull first and call TranslateErrorCode.translateErrorCode only when a code is actually there. Otherwise strMsg stays null. The existing TextUtils.isEmpty check then picks up the str_get_fail message filled with str_please_try_again, and onFailure still goes out with RETURNFALSE. I avoid passing an empty string into the translator, because I don't know how it handles an unknown code. The comment above that block is reworded so it mentions the missing-code case alongside the empty-translation case.

For the callback, I declare basicDatas as null at the top of run(). The success branch builds the list locally and assigns it as its last step. After the try/catch, requestDada.onSuccess is called only if basicDatas is non-null. The callback still runs on the same worker thread as before, so the header note about callbacks running on a fresh thread stays true. The refusal path and the parse-error path both leave basicDatas null, so each request now produces exactly one callback. The catch comment that described the double callback is replaced with one that says only unreadable replies end there. One consequence is that an exception from the caller's onSuccess now escapes run() like any uncaught exception on that thread, instead of being turned into a DATA_ERROR. I think that is right: the bug belongs to the caller and should surface as one. The presenter that calls getBasicData passes an IRequestDada and is not otherwise affected.

Two examples show the difference. Take a reply with success true and all six used keys as strings, but no "era" key. Today getString("era") throws and the result is onFailure(DATA_ERROR, str_data_format_error). With the new lines, era is never read, and onSuccess receives a single BasicData with those six values. Now take {"success":false}. Today that is DATA_ERROR. Afterwards it is onFailure(RETURNFALSE, str_get_fail with the try-again text).

A success reply with "insuranceDate":null gives insuranceTime "" instead of "null". A success reply missing "frameno" still throws inside the helper and still ends as DATA_ERROR, exactly as today. A reply where success itself is missing still fails at getBoolean and is unchanged. An errorCode of JSON null is handled like a missing one.

Tests should cover these cases. A missing unused key should yield one success. A missing used key should yield DATA_ERROR and no success. A null used value should map to an empty field. A refusal without errorCode should yield RETURNFALSE with the fallback text. A refusal with a known errorCode should still yield its translation. Finally, a handler that throws inside onSuccess should get no subsequent onFailure call.

Nothing about the request URL, the CheckMds flags or the mapping of keys onto BasicData fields changes. The constructor call with six empty strings and the six assignments that follow it stay exactly as they are, so their comment remains accurate.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,26 +36,20 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						List<BasicData> basicDatas = null;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							boolean success=jsonObject.getBoolean("success");
 							if(success){
-								// Each getString throws if its key is missing, so the reply must
-								// carry all thirteen keys read here or the request fails as
-								// DATA_ERROR.
-								String platenumber=jsonObject.getString("platenumber");
-								String annualAuditDate=jsonObject.getString("annualAuditDate");
-								String insuranceDate=jsonObject.getString("insuranceDate");
-								String fullName=jsonObject.getString("fullName");
-								String username=jsonObject.getString("username");
-								String engineNumber=jsonObject.getString("engineNumber");
-								String frameno=jsonObject.getString("frameno");
-								String bname=jsonObject.getString("bname");
-								String brandmodel=jsonObject.getString("brandmodel");
-								String displacement=jsonObject.getString("displacement");
-								String era=jsonObject.getString("era");
-								String bid=jsonObject.getString("bid");
-								String modelid=jsonObject.getString("modelid");
+								// Only the six keys the record uses are read. Each must be
+								// present or the request fails as DATA_ERROR; a JSON null is
+								// taken as an empty string rather than the text "null".
+								String platenumber=getNullableString(jsonObject, "platenumber");
+								String annualAuditDate=getNullableString(jsonObject, "annualAuditDate");
+								String insuranceDate=getNullableString(jsonObject, "insuranceDate");
+								String fullName=getNullableString(jsonObject, "fullName");
+								String engineNumber=getNullableString(jsonObject, "engineNumber");
+								String frameno=getNullableString(jsonObject, "frameno");
 
 								// The six empty constructor strings are overwritten by the
 								// assignments below. For example, fullName goes to nikeName and
@@ -67,27 +62,32 @@
 								basicData.maintenanceTime=annualAuditDate;
 								basicData.insuranceTime=insuranceDate;
 
-								List<BasicData> basicDatas= new ArrayList<BasicData>();
-								basicDatas.add(basicData);
-								requestDada.onSuccess(basicDatas);
+								List<BasicData> parsed = new ArrayList<BasicData>();
+								parsed.add(basicData);
+								basicDatas = parsed;
 
 							}else{
-								// The same fallback applies as elsewhere: an empty or null
-								// translation falls back to str_get_fail filled with the try-again
-								// text.
-								String errorCode = jsonObject.getString("errorCode");
-								String strMsg = TranslateErrorCode.translateErrorCode(context, errorCode);
+								// A missing or null errorCode skips the translation, and an empty
+								// or null translation falls back to str_get_fail filled with the
+								// try-again text, as elsewhere.
+								String strMsg = null;
+								if(!jsonObject.isNull("errorCode")){
+									strMsg = TranslateErrorCode.translateErrorCode(context, jsonObject.getString("errorCode"));
+								}
 								if(TextUtils.isEmpty(strMsg)){
 									strMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
 								}
 								onFailure(NetworkReasonEnums.RETURNFALSE, strMsg);
 							}
 						} catch (Exception e) {
-							// Besides malformed replies, this also catches any exception thrown
-							// from requestDada.onSuccess, which is then followed by an onFailure
-							// call.
+							// Only a reply that cannot be read ends here. The caller's
+							// onSuccess runs after this block, so its exceptions are not
+							// reported as DATA_ERROR after a success.
 							onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
 							e.printStackTrace();
+						}
+						if(basicDatas != null){
+							requestDada.onSuccess(basicDatas);
 						}
 					}
 				}).start();
@@ -100,4 +100,17 @@
 
 		});
 	}
+
+	/**
+	 * 读取必需字段，JSON null 视为空字符串
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if(!jsonObject.has(key)){
+			throw new JSONException("No value for " + key);
+		}
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
